The maximum and minimum value examples for one-dimensional arrays only print the extreme value. They never say where in the array it sits, and a learner usually needs that next, for example to swap or remove the element. Both examples and their sample console sessions should also report the 1-based position of the value, so the two lessons stay parallel.

The max example seeds max from a[0], scans with if(max<a[i]) and replaces max when a larger value turns up. At the end it prints "Maximum value=" followed by the number. The min example is the same with the comparison flipped. Neither one keeps the index of the winning element, so the program cannot say where the value was. The sample sessions in maxop and minop end at the value line and show the same gap.

To add this, I declare pos=0 next to max (and next to min), matching the seed from a[0]. When the value is replaced, I set pos=i. That turns the single-statement if body into a braced block, written in the same tab-indented style the strings already use. After the value line, the program prints "\nPosition=" followed by pos+1. The +1 follows the convention this file already uses in the search example, which prints i+1 as a position, and in the input prompts. I thought about a second pass after the scan to find the index of max. That would read the array twice, and with duplicates it would just find the first match anyway. Tracking the index inside the one loop is shorter and is the standard way to teach it.

Ties: the comparisons are strict, so an equal value later in the array never replaces the current one. pos therefore names the first occurrence of the extreme value. The loop starts at i=0 and compares a[0] with itself, which never triggers a replacement, so pos keeps its initial 0 when the first element is the answer. That is why pos has to start at 0 and not be left uninitialised. If it were, the program would print garbage whenever a[0] is the maximum or minimum. The "Position=" text starts with \\n inside the Java string, so the C++ program gets a newline escape and the position prints on its own line. It does not run onto "Maximum value=85".

Worked values, using the existing sample input 45 25 36 85 71. For max, the current program prints only "Maximum value=85". The new one replaces max once, at i=3, so it also prints "Position=4". For min, the value drops to 25 at i=1 and nothing smaller follows, so the output gains "Position=2" after "Minimum value=25". I append those lines to maxop and minop with the same leading tab the other output lines use. I extend the max comment to mention pos. The min comment says it mirrors the maximum example with the comparison reversed, and that stays true.

Callers only construct the class and read its string fields. No field is renamed and no other example's text changes, so the code that pairs the program with its output should still compile unchanged. A check worth keeping is that each source's final printed lines match the tail of its op string: "Position=4" for max and "Position=2" for min.

@@ -123,15 +123,18 @@
     String maxh="Find Maximum value from single dimension array";
     /**
      * max is seeded with a[0] before the scan, so it always holds a real element; for 45 25 36 85
-     * 71 it stays 45 until 85 replaces it.
+     * 71 it stays 45 until 85 replaces it. pos starts at 0 to match that seed and is updated with
+     * every replacement, so it names the first index holding the maximum; it prints as pos+1.
      */
     String max="#include<iostream>\nusing namespace std;\nint main()\n{\n" +
-            "\tint a[100],n,i,max;\n" +
+            "\tint a[100],n,i,max,pos=0;\n" +
             "\tcout<<\"Enter how many number you want to store \\n\";\n" +
             "\tcin>>n;\n\tcout<<\"Enter \"<<n<<\" number one by one\\n\";\n" +
             "\tfor(i=0;i<n;i++)\n\tcin>>a[i];\n\tmax=a[0];\n" +
             "\tfor(i=0;i<n;i++)\n\t{\n\t\tif(max<a[i])\n" +
-            "\t\tmax=a[i];\n\t}\n\tcout<<\"Maximum value=\"<<max;\n}";
+            "\t\t{\n\t\t\tmax=a[i];\n\t\t\tpos=i;\n\t\t}\n\t}\n" +
+            "\tcout<<\"Maximum value=\"<<max;\n" +
+            "\tcout<<\"\\nPosition=\"<<pos+1;\n}";
     String maxop="Enter how many element you want to store\n" +
             "\t5\n" +
             "\tNow enter 5 numbers one by one\n" +
@@ -140,7 +143,8 @@
             "\t36\n" +
             "\t85\n" +
             "\t71\n" +
-            "\tMaximum value=85";
+            "\tMaximum value=85\n" +
+            "\tPosition=4";
 
 
     String minh="Find Minimum value from single dimension array";
@@ -149,12 +153,14 @@
      * 25, and no later value is smaller.
      */
     String min="#include<iostream>\nusing namespace std;\nint main()\n{\n" +
-            "\tint a[100],n,i,min;\n" +
+            "\tint a[100],n,i,min,pos=0;\n" +
             "\tcout<<\"Enter how many number you want to store \\n\";\n" +
             "\tcin>>n;\n\tcout<<\"Enter \"<<n<<\" number one by one\\n\";\n" +
             "\tfor(i=0;i<n;i++)\n\tcin>>a[i];\n\tmin=a[0];\n" +
             "\tfor(i=0;i<n;i++)\n\t{\n\t\tif(min>a[i])\n" +
-            "\t\tmin=a[i];\n\t}\n\tcout<<\"Minimum value=\"<<min;\n}";
+            "\t\t{\n\t\t\tmin=a[i];\n\t\t\tpos=i;\n\t\t}\n\t}\n" +
+            "\tcout<<\"Minimum value=\"<<min;\n" +
+            "\tcout<<\"\\nPosition=\"<<pos+1;\n}";
     String minop="Enter how many element you want to store\n" +
             "\t5\n" +
             "\tNow enter 5 numbers one by one\n" +
@@ -163,7 +169,8 @@
             "\t36\n" +
             "\t85\n" +
             "\t71\n" +
-            "\tMinimum value=25";
+            "\tMinimum value=25\n" +
+            "\tPosition=2";
 
 
 
